The quotation screen interface only offers single-field setters. To show one line, the presenter has to call the code, description, unit, quantity, price, discount and total setters one by one. Header fields, row flags and document editability work the same way. This is verbose, and it is easy to update a row or the header only partly, or to leave the save action enabled on a read-only document. The screen contract should let the presenter push a whole row, its pricing, its flags, the header, the editability and the locking of all rows in single calls. The existing screen implementation must keep compiling unchanged.

The interface is a flat list of setters. Every visible piece of a quotation line has its own method keyed by rowIndex: setRowCode, setRowDescription, setRowUnit, setRowQuantity (which also takes a position), setRowPrice, setRowDiscount and setRowTotal. The same goes for the header, with setDocumentNumber, setDate, setCustomerCode, setSalesman and setRemark. Row flags are split across setRowVisible, setRowEnabled, setRowLocked and setRowSelected. The contract does not state which of these belong together. Whoever drives the screen has to know, every time, the full set of calls that leaves a row or the header consistent.

This is the weakness I want to address. A price change normally changes the total as well, and often the discount. If the presenter calls setRowPrice and forgets setRowTotal, the line shows a new price next to an old total, and nothing in the interface points that out. The header works the same way: loading a saved quotation means five separate calls. Making a document read-only means calling setEditable, and the save action is controlled separately by setSaveEnabled. Those two can easily disagree.

The feature is a set of composite operations on the screen contract: a whole row, a row's pricing, a row's four flags, the header, document editability, and the lock state of all rows. I keep the existing setters exactly as they are. The composites delegate to them, so no single setter changes meaning, and a presenter that still calls fields one at a time keeps working.

The main constraint is the implementing fragment. QuotationProductDetailsFragment implements QuotationView, and it already has concrete implementations of setDate, setRemark, setRowPrice, setRowDiscount, setRowPriceList and the others. Adding new abstract methods would break its compilation and would force it to duplicate logic that is really just a sequence of existing calls. Java default methods avoid that. Each new operation is a default method whose body only calls setters the interface already declares, so the fragment compiles unchanged and gets the behaviour for free. The fragment can still override any composite later if it wants to batch redraws. The module probably targets Java 8 or uses desugaring, which is worth checking, because default methods need that language level.

I also considered replacing the string-per-field style with a row value object. That would mean new types outside this file and a change to every setter signature the fragment implements, so I rule it out. The string setters stay. The composites simply take the same strings in a fixed order.

For rows I provide three layers. setRowPricing pushes price, discount and total together, in that order, through setRowPrice, setRowDiscount and setRowTotal. bindRow pushes code, description, unit and quantity, then hands the last three values to setRowPricing, so the pricing rule lives in one place. setRowState pushes visible, enabled, locked and selected, in that order. Keeping pricing separate from bindRow matters because a discount edit only needs the pricing trio, not the identity fields.

The awkward part is setRowQuantity, which takes a position besides rowIndex and has no documentation. I do not guess what that position means. bindRow takes it as an explicit quantityPosition argument and passes it to setRowQuantity unchanged, and its Javadoc says so. Whatever callers pass today for the position they can pass through bindRow with the same effect.

For the header, bindHeader takes documentNumber, date, customerCode, salesman and remark, and calls setDocumentNumber, setDate, setCustomerCode, setSalesman and setRemark in that order. I leave setTitle, setVatLabel and showCustomer out. They are not plain header text fields, and showCustomer takes a CustomerAccount rather than a string.

For editability, setDocumentEditable(editable) calls setEditable(editable) and then setSaveEnabled(editable), so a read-only document can never show an enabled save action through this path. A presenter that also wants save disabled for a valid-but-incomplete document can still call setSaveEnabled(false) afterwards. The composite only sets a consistent starting point. For locking, setRowsLocked(rowCount, locked) loops rowIndex from 0 while rowIndex is less than rowCount and calls setRowLocked for each. A rowCount of zero or a negative number touches no row, and the Javadoc states this.

Here are two examples. Today, showing a line means the presenter calls setRowCode(2, "A1"), setRowDescription(2, "Bolt"), setRowUnit(2, "PCS"), setRowQuantity(2, "5", 1), setRowPrice(2, "10.00"), setRowDiscount(2, "0") and setRowTotal(2, "50.00"), which is seven calls where any one can be forgotten. With the new contract, bindRow(2, "A1", "Bolt", "PCS", "5", 1, "10.00", "0", "50.00") produces exactly those seven calls in that order. Second example: setRowsLocked(3, true) results in setRowLocked(0, true), setRowLocked(1, true) and setRowLocked(2, true), while setRowsLocked(0, true) makes no call at all.

On edge cases: the composites pass values through untouched, including null strings. A null behaves exactly as if the presenter had passed it to the single setter, which keeps the semantics identical to today rather than inventing a skip-on-null rule. The call order is fixed and documented, because a fragment might react to the first flag, for example by hiding a row before its other flags are set. The method names have to avoid colliding with anything the fragment already declares, and that still has to be checked, because a same-named method with a different return type would stop compilation. The file's leading comment currently describes only single setters, so I extend it to mention that the default methods bundle related setters and only delegate to them.

A test should use a recording fake of QuotationView and pin down three things. bindRow produces the seven delegate calls in the stated order with the same rowIndex and the position passed unchanged. setRowState and setDocumentEditable forward their flags unchanged. setRowsLocked calls setRowLocked exactly rowCount times with indexes 0 to rowCount - 1, and not at all for zero or negative counts. No existing method changes, so the fragment's current behaviour needs no new test.

@@ -3,6 +3,9 @@
  * rowIndex cover text, price, quantity, discount, unit, totals, visibility, selection and locking.
  * Header setters cover customer, date, document number, salesman and remark. Other methods cover
  * dialogs, messages, loading state and closing. Most displayed values are passed as strings.
+ * Default methods bundle related setters so that a whole row, a row's pricing or flags, the
+ * header or the document's editability can be pushed in one call; they only delegate, in a
+ * documented order, to the single setters above and below them.
  */
 package com.garrilia.products.sp.ui.sales_quotation.create;
 
@@ -41,6 +44,18 @@
     void setRowVisible(int rowIndex, boolean visible);
 
     /**
+     * Pushes the four flags of a row together, in the order visible, enabled, locked, selected,
+     * so that a row is never left half updated.
+     */
+    default void setRowState(int rowIndex, boolean visible, boolean enabled, boolean locked,
+                             boolean selected) {
+        setRowVisible(rowIndex, visible);
+        setRowEnabled(rowIndex, enabled);
+        setRowLocked(rowIndex, locked);
+        setRowSelected(rowIndex, selected);
+    }
+
+    /**
      * showOptions and showChoices each take a list of labels together with the index of the
      * preselected one.
      */
@@ -66,8 +81,31 @@
 
     void setRowPrice(int rowIndex, String price);
 
+    /**
+     * Pushes the price, discount and total of a row together, in that order, since changing any
+     * one of them normally changes the others.
+     */
+    default void setRowPricing(int rowIndex, String price, String discount, String total) {
+        setRowPrice(rowIndex, price);
+        setRowDiscount(rowIndex, discount);
+        setRowTotal(rowIndex, total);
+    }
+
     void setLoading(boolean enabled);
     void setCustomerCode(String code);
+
+    /**
+     * Pushes every header text field in one call, in the order document number, date, customer
+     * code, salesman, remark.
+     */
+    default void bindHeader(String documentNumber, String date, String customerCode,
+                            String salesman, String remark) {
+        setDocumentNumber(documentNumber);
+        setDate(date);
+        setCustomerCode(customerCode);
+        setSalesman(salesman);
+        setRemark(remark);
+    }
 
     void setVatLabel(String text);
 
@@ -85,6 +123,21 @@
 
     void setRowDiscount(int rowIndex, String discount);
 
+    /**
+     * Pushes every displayed value of a row in one call: code, description, unit and quantity,
+     * then price, discount and total through setRowPricing. quantityPosition is handed to
+     * setRowQuantity unchanged.
+     */
+    default void bindRow(int rowIndex, String code, String description, String unit,
+                         String quantity, int quantityPosition, String price, String discount,
+                         String total) {
+        setRowCode(rowIndex, code);
+        setRowDescription(rowIndex, description);
+        setRowUnit(rowIndex, unit);
+        setRowQuantity(rowIndex, quantity, quantityPosition);
+        setRowPricing(rowIndex, price, discount, total);
+    }
+
     void showCustomer(CustomerAccount customerAccount);
 
     void setSalesman(String salesman);
@@ -94,6 +147,15 @@
     void showSnackbar(String message);
 
     void setEditable(boolean editable);
+
+    /**
+     * Switches the document between editable and read-only: the form and the save action follow
+     * the same flag, so they cannot disagree. setSaveEnabled may still be called afterwards.
+     */
+    default void setDocumentEditable(boolean editable) {
+        setEditable(editable);
+        setSaveEnabled(editable);
+    }
 
     /**
      * Takes two row indexes, the source and the destination of a move.
@@ -116,4 +178,13 @@
 
     void setRowLocked(int rowIndex, boolean locked);
 
+    /**
+     * Locks or unlocks rows 0 to rowCount - 1; a rowCount of zero or less touches no row.
+     */
+    default void setRowsLocked(int rowCount, boolean locked) {
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            setRowLocked(rowIndex, locked);
+        }
+    }
+
 }
